The column setup grid uses two different spacings. Columns are placed with the gap reduced by the overlap, while cell widths, multi-cell widths and drop detection use the full gap. The mismatch grows towards the right: dragging onto the left part of a later column can target the cell before it, and wide columns crowd or overlap their right neighbour. Placement, sizes and drop targets should agree on one grid that fills the padded width, with the same gap after every column. Columns becoming slightly wider and shifting a little is expected; drop zones should stay put.

The setup grid has its geometry written out in four places, and they do not agree. In updateTranslation an item's left edge is the start plus yPos times itemSize + hStep - mOverlap. In onMeasure the cell width is the padded width divided by getMaxY() minus the full mHGap, and a spanning column adds one full mHGap per inner gap. In onMove the pointer's cell is x minus the start, divided by mCellWidth + mHGap. Only the placement knows about mOverlap, so the drawn grid has a shorter step than the grid used for sizing and hit testing.

The numbers already used in the comments show it: width 1000, padding 20, six cells, gap 10, overlap 4. The cell is 960 / 6 - 10 = 150 and placement steps by 156, so the sixth cell starts at 20 + 5 * 156 = 800 and ends at 950. A pointer at x 805 is over that cell, but onMove computes 785 / 160 = 4, which is the fifth. The error is four pixels per column, so it is invisible on the left and reaches twenty pixels at the last cell. It scales with the overlap dimension.

The same disagreement affects spans. A single cell is 150 wide and its neighbour starts 156 further on, leaving 6 pixels. A two-cell column is 310 wide and the next cell starts at 312, leaving 2. A three-cell column is 470 wide with the next cell at 468, so it covers two pixels of its neighbour.

The smallest repair would be to subtract mOverlap in onMove alone. That aligns the drop test with the picture, but the spans stay wrong, and the unused strip on the right grows into a worse problem: with a step of 156, any x from 956 upwards would yield cell 6, one past the last, where today that starts at 980. I don't want to send more out-of-range positions to the adapter. Dropping mOverlap from the placement would also unify things, but it would discard a dimension that is evidently there to tighten the spacing.

So I take the visible gap, mHGap - mOverlap, as the one gap of the grid and derive everything from it. The cell width becomes the padded width divided by the cell count minus that gap, and the step is the cell width plus the gap. In the example the cell is 154 and the step 160, so the sixth cell runs from 820 to 974. An x of 820 gives 800 / 160 = 5, and an x of 805 gives 4, which is now correct because the fifth cell spans 660 to 814. The drop boundaries themselves do not move, since the step is the same quotient the old division already used; it is the drawn columns that come into line with them.

For spans, the width is the number of steps minus one gap: 314 for two cells and 474 for three, with the next cell at 320 and 480. Every column then leaves the same 6 pixels. If a configuration had an overlap larger than the gap, the gap would be negative and neighbours would overlap evenly, which still follows the same formulas. A pointer left of the start still truncates to cell 0, and one in the right padding still gives the same position past the end as now, so the adapter sees nothing new there.

I want these formulas in small private helpers beside getStartLeft, because the fault comes from spelling the step out separately each time. The worked examples in the comments carry the old values and have to follow. The visible side effect is that columns get wider by roughly the overlap per cell, and since the measuring loop covers every child, unused columns widen too. That may wrap their flow slightly earlier and so affect the height; GenericListWidget reads getDesiredHeight after setting the adapter, and that call keeps working as it does.

A test should fix the width and dimensions, then check that for each cell the left edge and the last pixel of the placed column both map back to that cell, and that the gap after one-, two- and three-cell columns is identical. Checking the last cell matters most, because the old error is largest there.

@@ -214,6 +214,28 @@
         });
     }
 
+    /**
+     * Visible gap between neighbouring grid cells. Placement, measuring and drop detection must
+     * all use this value, otherwise they drift apart towards the right end of a row.
+     */
+    private int getCellGap() {
+        return mHGap - mOverlap;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring grid cells.
+     */
+    private int getCellStep() {
+        return mCellWidth + getCellGap();
+    }
+
+    /**
+     * Width of a column that covers ySpan cells, including the gaps between those cells.
+     */
+    private int getSpanWidth(int ySpan) {
+        return ySpan * getCellStep() - getCellGap();
+    }
+
     private int getStartLeft() {
         return mHPadding;
     }
@@ -256,14 +278,14 @@
         mRowViews[lastRow].setBackgroundResource(R.drawable.table_header_background);
         LayoutHelper helper = new LayoutHelper(startLeft, vGap);
         Iterable<GridData<DataColumn>> setupItems = mAdapter.getSetupItems();
-        // xPos is the row and yPos the cell within it. Example: rowHeight 40, vGap 8, cell 150,
+        // xPos is the row and yPos the cell within it. Example: rowHeight 40, vGap 8, cell 154,
         // mHGap 10, overlap 4, padding 20: an item at xPos 1, yPos 2 gets top 8 + 48 = 56 and left
-        // 20 + 2 * 156 = 332.
+        // 20 + 2 * 160 = 340.
         for (GridData<DataColumn> data : setupItems) {
             final ColumnItemView view = mChildren.get(data.data);
             int xPos = data.xPos;
             int top = helper.top + xPos * (rowHeight + vGap);
-            int left = helper.lastRight + data.yPos * (itemSize + hStep - mOverlap);
+            int left = helper.lastRight + data.yPos * getCellStep();
             // The view under the finger keeps its drag position; only the other views get new
             // targets.
             if (view != mDragnDropHelper.getDragChild()) {
@@ -423,10 +445,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = getMeasuredWidth();
         final int hPadding = mHPadding;
-        // The padded width is split into maxY cells and one gap per cell is subtracted. Example:
-        // width 1000, padding 20, maxY 6 and gap 10 give 960 / 6 - 10 = 150. The adapter must be
-        // set before the first measure.
-        mCellWidth = (w - hPadding - hPadding) / mAdapter.getMaxY() - mHGap;
+        // The padded width is split into maxY steps and one visible gap per step is subtracted.
+        // Example: width 1000, padding 20, maxY 6, mHGap 10 and overlap 4 give 960 / 6 - 6 = 154.
+        // The adapter must be set before the first measure.
+        mCellWidth = (w - hPadding - hPadding) / mAdapter.getMaxY() - getCellGap();
 
         mLineView.measure(measureExactly(getMeasuredWidth() - mHGap * 4), measureExactly(1));
         mHintView.measure(0, 0);
@@ -434,9 +456,9 @@
         for (ColumnItemView view : mChildren.values()) {
             GridData<DataColumn> gridData = view.getData();
             int ySpan = gridData.ySpan;
-            int maxWidth = ySpan * mCellWidth + (ySpan - 1) * mHGap; // (ySpan - 1) * mHGap for gaps between neighbouring columns
+            int maxWidth = getSpanWidth(ySpan);
             // The width is exact and the height is left unspecified, then fixed by ColumnItemView.
-            // Example: a cell of 150 and a gap of 10 make a two-cell column 310 wide.
+            // Example: a cell of 154 and a visible gap of 6 make a two-cell column 314 wide.
             view.measure(measureExactly(maxWidth), 0);
             rowHeight = view.getMeasuredHeight();
         }
@@ -521,8 +543,8 @@
             
             if (y < mSetupAreaHeight) {
                 // Above the setup boundary, x picks the cell and y the row. Example: padding 20,
-                // cell 150 and gap 10 map x 400 to (400 - 20) / 160 = 2.
-                int horizontalPos = (x - getStartLeft()) / (mCellWidth + mHGap);
+                // cell 154 and visible gap 6 map x 400 to (400 - 20) / 160 = 2.
+                int horizontalPos = (x - getStartLeft()) / getCellStep();
                 int verticalPos = y / (dragChild.getHeight() + mVGap);
                 GridData<DataColumn> dropItem = mAdapter.getData(verticalPos, horizontalPos);
                 // Nothing happens while the pointer stays over this item's own cell. Otherwise,
